Simplify the loading and searching code in ParqueaderoAprobacionesViewModel. Today onDescargarInfo reads the idSede preference a second time for the request, although it has already read and checked it. The search also filters the whole list for an empty query and discards the result, treats the query as nullable although it never is, and repeats the same action in separate branches. This makes simple code harder to follow and to change safely. Each value should be obtained once and each outcome handled once. The results shown, their order and the existing failure behaviour must stay the same.

onDescargarInfo stores the idSede preference in a local variable and only makes the request when that value is not 0. It then ignores the variable and calls preferences.obtenerValor again, with the same three arguments, to fill the idSede argument of conConsultarAprobciones. The guard therefore tests one read while the request uses another. The two reads almost certainly agree in practice, but a reader has to wonder whether the repetition is deliberate. Passing idSede makes the checked value and the sent value the same by construction. I also close up the blank lines there, so that the read, the guard and the call sit together.

The search has the same kind of repetition. onQueryChange runs filter before it looks at the length of newText, and uses the result only when the length is above 0. For an empty query, filter goes through the list for nothing, because the else branch passes the complete list to cargarLista. Choosing the list first and calling cargarLista once says directly what the method does: it shows either everything or the matches. The local variable also shadows the datalistAprobaciones property that it is read from, so I give it the name listaCompleta.

Inside filter, the query parameter is declared as String?, copied into a mutable local of the same name, and then forced with !!. The only argument that onQueryChange passes is newText, which is a String, and filter is private, so the null case has no purpose. With a String parameter, the lowercase form can be a plain val, queryMinusculas, computed before the try block. Lowercasing a non-null string with the default locale has no failure that the catch needs to cover, and the comment about a null query goes away because it no longer describes anything. I keep Locale.getDefault() so that the lowercase form of the query does not change.

The two branches in the loop both add the model to filteredModelList. One condition joined with || expresses this, and it keeps the evaluation order: the document is only tested when the name does not contain the query. A model that matches on both is still added once, and the models are still visited in list order.

Take a list with two models, "Visitante Norte" with document "1020" and "Visitante Sur" with document "77A". For newText "SUR", the present code lowercases the query to "sur", matches the second model by name and passes a list with that one model to cargarLista; the new code does the same. For newText "", the present code first builds a filtered list with both models, since every string contains the empty string, then drops it and passes the complete list. The new code passes the same complete list without calling filter.

I considered replacing the loop and its try block with a standard filter call that returns a new list. That would change what happens when nombrePersona is null: today the exception ends the loop and the matches collected so far are returned, whereas a plain filter call inside the try would lose them. Skipping such models would be a change of results, which is a separate decision. So the loop, the catch and the partial result stay as they are. The case rule for documents stays too: the query "7A" becomes "7a" and does not match "77A", before or after.

The fragment calls onQueryChange and onDescargarInfo, and neither signature changes. sQuery is still set before the list is read, and the !! on the LiveData value still throws if no list has been published. The listener receives a List in both cases, which cargarLista already accepts, because the present else branch passes a value declared as List.

Tests should pin down the parts that are easy to break. An empty query should deliver the same list instance that the repository holds, and a non-empty query should deliver matches by name or document in their original order. A list whose second model has a null nombrePersona should still yield only a match before it. For loading, a fake repository should receive the configured idSede, and should receive no call when it is 0.

@@ -72,19 +72,16 @@
     //MTODO PARA CARGAR LOS DATOS DESDE EL SERVICIO Y BD LOCAL
     fun onDescargarInfo() {
         val idSede = preferences.obtenerValor("idSede", "Configuracion", "Int") as Int
-
         // An idSede of 0 means no site is configured, so nothing is requested and the current list
         // is kept.
         if (idSede != 0) {
-
-
             repo.conConsultarAprobciones(
                 sImei.value!!,
                 sQuery.value!!,
                 fecha.fechaActual,
                 app,
                 context,
-                preferences.obtenerValor("idSede", "Configuracion", "Int") as Int,
+                idSede,
                 sSubdominio
             )
         }
@@ -101,15 +98,10 @@
     val loader: MutableLiveData<Boolean> get() = repo.loader
 
     //METODO PARA FILTRAR POR NOMBRE Y IDENTIFICACION
-    private fun filter(models: List<PojoVisitantesParqueadero>, query: String?): MutableList<PojoVisitantesParqueadero> {
-        var query = query
+    private fun filter(models: List<PojoVisitantesParqueadero>, query: String): MutableList<PojoVisitantesParqueadero> {
+        val queryMinusculas = query.lowercase(Locale.getDefault())
         val filteredModelList: MutableList<PojoVisitantesParqueadero> = ArrayList()
         try {
-
-            // Lowercasing a null query throws here; the catch below then returns whatever was
-            // collected so far, which is an empty list in that case.
-            query = query!!.lowercase(Locale.getDefault())
-
             for (model in models) {
                 // A null nombrePersona throws and ends the loop early, so only the models before
                 // it that matched are returned.
@@ -118,9 +110,7 @@
 
                 // Names are compared in lowercase, but numIdentificacion is compared as stored, so
                 // a document with letters only matches the query's lowercase form.
-                if (text.contains(query)) {
-                    filteredModelList.add(model)
-                } else if (documento.contains(query)) {
+                if (text.contains(queryMinusculas) || documento.contains(queryMinusculas)) {
                     filteredModelList.add(model)
                 }
             }
@@ -134,20 +124,13 @@
         sQuery.setValue(newText)
         // Throws if the repository has not yet published a list, so this must run only after
         // loading has set a value.
-        val datalistAprobaciones: List<PojoVisitantesParqueadero> = datalistAprobaciones.getValue()!!;
-        val filteredModelList = filter(datalistAprobaciones, newText)
+        val listaCompleta: List<PojoVisitantesParqueadero> = datalistAprobaciones.value!!
 
-
+        // An empty query shows the full list again, so nothing is filtered in that case.
+        val listaVisible = if (newText.isEmpty()) listaCompleta else filter(listaCompleta, newText)
 
         //ENVIO DE LA LISTA
-        if (newText.length > 0) {
-            app.cargarLista(filteredModelList)
-
-
-        } else {
-            // An empty query shows the full list again.
-            app.cargarLista(datalistAprobaciones)
-        }
+        app.cargarLista(listaVisible)
 
     }
 
